The two bottom ad slots of the game screen do not coordinate. A feed ad is drawn straight over the banner where they overlap, so both ads fight for the same strip. Worse, once the game hides the banner (code 2), the banner container stays gone for good: any later banner request loads an ad into an invisible container. Only one bottom ad should be visible at a time. The banner should step aside while a feed ad is on screen and come back when the feed closes, if the game still wants it. A banner requested after code 2 must actually appear.

Today the activity stacks two bottom containers on the cocos frame layout: the banner container first, the feed container second, both at the bottom with wrap-content height. The onCreate comment says it outright: the feed container draws above the banner where they overlap. Nothing ties the two together. A datu request places a feed ad into feedContainer while the banner keeps running underneath it. When the feed is released by FeedBigAdEvent code 2, the container is emptied and the banner shows through again only because it was never hidden.

The second problem is in onBannerAdEvent. Code 2 calls removeAllViews and setVisibility(View.GONE) on bannerContainer. No path ever sets it back to VISIBLE. Every other code goes on to build or reuse BannerAdTool, or creates a BannerGdtAdTool, and loads into that same container, which is still GONE. So the first code 2 silently disables banners for the rest of the session. That is a plain gap in the present lines, not a guess.

Both problems come from one cause: the visibility of the bottom strip is set ad hoc in one handler and never worked out again. I want one place that decides what the bottom shows. It needs two inputs: whether the game currently wants a banner, and whether the feed container actually holds a view. The banner container is visible only when the first is true and the second is false. The feed container keeps its default visibility. When it is empty, its wrap-content height is zero anyway.

For the first input I keep a boolean, bannerWanted. Banner code 2 clears it. Any other banner request that gets past adIdOf sets it. I set it only after adIdOf succeeds. A request that finds no entry, or an uninitialised CSJ SDK, then changes nothing, just as it loads nothing today. If the entry's name contains neither "tou" nor "gdt", the flag is still set and the container becomes visible but empty. With wrap-content height it takes no space, so I accept that rather than duplicate the flag in both branches.

For the second input I decided against a flag set in the datu branch of onShowAdEvent. The feed tools load asynchronously and may fail. A flag set at request time would hide the banner for a feed that never arrives. What really matters is whether a view sits in feedContainer. CsjFeedBigAd and GdtFeedBigAd are handed that container and probably add and remove their own views there. So I watch the container with a ViewGroup.OnHierarchyChangeListener, which the platform calls on every direct child add and remove. This needs no new import, because ViewGroup and View are already imported. It also means the banner yields only when a feed ad really appears, and a failed feed load leaves the banner alone.

There is one subtlety with that listener. In ViewGroup the removal callback can run while the child is still in the children array. During removeAllViews the callbacks for every child fire before the array is cleared. Reading getChildCount from inside onChildViewRemoved could therefore still report the old count. So the listener does not decide directly. It calls scheduleBottomSlotUpdate, which removes any pending bottomSlotUpdate runnable from the feed container and posts it again. By the time the runnable runs on the main thread, the hierarchy has settled. A burst of callbacks, such as removeAllViews over several children, also collapses into a single update. Posting on the container keeps everything on the main thread, where the EventBus handlers already run.

updateBottomSlots itself is small. It computes feedShown from getChildCount() > 0. It picks View.VISIBLE only for bannerWanted && !feedShown, and View.GONE otherwise, and calls setVisibility only if the value differs. I call it directly, not posted, from the banner handler and once in onCreate. Outside a hierarchy callback the child count is reliable, and the banner handler wants the change at once. The call in onCreate starts the banner container as GONE, since nothing has been requested yet. Before, an empty visible container took no space, so nothing on screen changes.

Take a walk through two cases. First, a banner request with a "tou" entry, then a datu request that loads a CSJ feed, then FeedBigAdEvent code 2. Today the banner shows, then the feed draws over it, then the feed goes and the banner reappears from under it. With the new lines the banner shows, with bannerWanted true and the container VISIBLE. When the feed tool adds its view, the posted update sees one child and sets the banner container GONE. Code 2 releases the tool and calls removeAllViews. The posted update sees zero children, and the banner becomes VISIBLE again without reloading, because its views were only hidden.

Second case: BannerAdEvent code 2, then a later BannerAdEvent with any other code. Today the first event leaves the container GONE, and the second loads an ad into it that nobody ever sees. With the new lines the first event clears bannerWanted, removes the views and updates the slot to GONE, the same outcome as before. The second event sets bannerWanted and updates the slot to VISIBLE before the tool loads, so the new banner shows. If a feed is on screen when that second request arrives, the banner loads hidden and appears once the feed is gone.

onDestroy needs care. releaseFeedBigAd may make the feed tools remove their views, which would fire the listener and post work against a screen that is going away. So right after unregistering from EventBus, the listener is detached with setOnHierarchyChangeListener(null) and any pending bottomSlotUpdate is removed with removeCallbacks. The release that follows then schedules nothing. The order in the rest of onDestroy, release first and then super.onDestroy, stays as it is.

Some comments become false and have to be mended. The onCreate comment about the feed drawing above the banner is now true only of the layout order; on screen the two never show together. The datu branch needs a note that the banner yields only once a feed view is actually added. The code 2 comment in onFeedBigAdEvent should say that emptying the container is what brings the banner back. The banner code 2 comment still holds, since code 2 still removes and hides.

Some edge cases remain. A feed tool that leaves a hidden or empty child in feedContainer would keep the banner hidden, because visibility changes of a child do not reach the hierarchy listener. FeedBigAdEvent code 2 clears such leftovers with removeAllViews, so the game can always recover. A second datu request releases the old tool but does not empty the container. If the old view stays until the new one replaces it, the banner simply stays hidden throughout, which is the right outcome. A gdt banner still only flips setShowGdt on an existing BannerAdTool and loads a fresh BannerGdtAdTool, and its visibility is governed by the same flag. No log text changes, so tests that read the TAG log are unaffected.

A test should pin down the visible behaviour under Robolectric. After BannerAdEvent code 2 followed by a banner request with a valid entry, bannerContainer must be VISIBLE. After adding a child view to feedContainer and idling the main looper, bannerContainer must be GONE while a banner is wanted. After FeedBigAdEvent code 2 and another idle, it must be VISIBLE again. With bannerWanted cleared by code 2, emptying the feed must leave the banner GONE. The idle steps matter because the update is posted, so a test that checks too early would see the old state.

@@ -73,6 +73,18 @@
     //底部大图信息流广告容器
     private FrameLayout feedContainer;
     /**
+     * Whether the game wants a bottom banner: set by every banner request that finds an ad id,
+     * cleared by banner code 2. The banner container is visible only while this is true and the
+     * feed container holds no view, so the two bottom ads never cover each other.
+     */
+    private boolean bannerWanted;
+    /**
+     * Works out again which bottom ad is visible. It is posted from the feed container's hierarchy
+     * callbacks instead of run inside them, because a view being removed can still be counted
+     * among the container's children while its removal callback runs.
+     */
+    private final Runnable bottomSlotUpdate = this::updateBottomSlots;
+    /**
      * Created on the first "tou" banner and reused after that; a "gdt" banner only flips its
      * setShowGdt flag.
      */
@@ -87,10 +99,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The banner container is added before the feed container, so the feed container draws
-        // above it where they overlap; both sit at the bottom with wrap-content height.
+        // The banner container is added before the feed container, so the feed container lies
+        // above it in the layout; both sit at the bottom with wrap-content height. On screen they
+        // never show together, because the banner is hidden while the feed container holds a view.
         bannerContainer = addBottomContainer();
         feedContainer = addBottomContainer();
+        // The feed tools add and remove their views themselves, so the feed container is watched
+        // and the banner follows whatever it holds.
+        feedContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleBottomSlotUpdate();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleBottomSlotUpdate();
+            }
+        });
+        // No banner is wanted yet, so the banner container starts hidden.
+        updateBottomSlots();
         // Registered only once the containers exist, because the handlers write into them.
         EventBus.getDefault().register(this);
         // Both are network calls that answer later; an update dialog, if one is needed, pops up
@@ -110,6 +138,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The watcher is detached and any pending update dropped first, so releasing the feed
+        // below schedules no work on a screen that is going away.
+        feedContainer.setOnHierarchyChangeListener(null);
+        feedContainer.removeCallbacks(bottomSlotUpdate);
         // The held feed ad is released before the Cocos teardown in super.onDestroy.
         releaseFeedBigAd();
         super.onDestroy();
@@ -181,7 +213,8 @@
             new FullScreenVideoAdTool(this).loadAd(adId);
         } else if ("datu".equals(type) && (csj || gdt)) {
             // Clearing both held tools first means a second datu request replaces the earlier tool
-            // and does not hold two.
+            // and does not hold two. The banner steps aside only once the tool actually puts a
+            // view into feedContainer, so a feed that fails to load leaves the banner in place.
             releaseFeedBigAd();
             if (csj) {
                 csjFeedBigAd = new CsjFeedBigAd(this, feedContainer);
@@ -210,8 +243,9 @@
     public void onBannerAdEvent(BannerAdEvent event) {
         // Code 2 removes and hides the banner; every other code asks for one.
         if (event.getCode() == 2) {
+            bannerWanted = false;
             bannerContainer.removeAllViews();
-            bannerContainer.setVisibility(View.GONE);
+            updateBottomSlots();
             return;
         }
         AdChildEntity ad = AdUtils.INSTANCE.getBottemBannerAd();
@@ -219,6 +253,10 @@
         if (adId == null) {
             return;
         }
+        // A request after code 2 makes the container visible again, unless a feed ad currently
+        // holds the bottom; then the banner loads hidden and appears once the feed is gone.
+        bannerWanted = true;
+        updateBottomSlots();
         if (ad.getName().contains("tou")) {
             if (bannerAdTool == null) {
                 bannerAdTool = new BannerAdTool(this, bannerContainer);
@@ -253,10 +291,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBigAdEvent(FeedBigAdEvent event) {
         // Only code 2 acts: the tool is released, then the container is emptied, so no view the
-        // tool left behind stays.
+        // tool left behind stays. Emptying the container is also what brings the banner back, if
+        // the game still wants one.
         if (event.getCode() == 2) {
             releaseFeedBigAd();
             feedContainer.removeAllViews();
+        }
+    }
+
+    private void scheduleBottomSlotUpdate() {
+        // Several adds or removes in one pass, such as removeAllViews, collapse into one update
+        // that runs once the hierarchy has settled.
+        feedContainer.removeCallbacks(bottomSlotUpdate);
+        feedContainer.post(bottomSlotUpdate);
+    }
+
+    /**
+     * Shows the banner container only while the game wants a banner and the feed container is
+     * empty; the feed container itself keeps its visibility, as an empty one takes no height.
+     */
+    private void updateBottomSlots() {
+        boolean feedShown = feedContainer.getChildCount() > 0;
+        int visibility = bannerWanted && !feedShown ? View.VISIBLE : View.GONE;
+        if (bannerContainer.getVisibility() != visibility) {
+            bannerContainer.setVisibility(visibility);
         }
     }
 
